The two root and content getters of BrokerCourseBinding choose on the variant number, yet every choice gives the same result, so a reader has to compare all the branches to learn that the variant does not matter. The two inflate factories also each spell out the same error for a required view that is absent, so the wording can drift between them. Please simplify the getters and keep that error in one place. Callers must get the same views, the same cast failure and the same exception type and message as today, and the comments must stay true.

getRoot switches on variant with cases 1, 2, 3 and 4 and a default, and all five branches return rootLayout. getContentLayout does the same on a smaller scale: case 0 and default both return contentLayout cast to RelativeLayout. Neither switch decides anything. The cost falls on the reader, who sees a switch, assumes the variants differ and has to compare the branches to find that they don't. The comments already concede the point, since the one on variant says that every branch returns the same field.

The second piece of duplication is at the end of the two inflate factories. Each one finishes by asking the inflated view's resources for the name of viewId and throwing a NullPointerException whose message is "Missing required view with ID: " followed by that name. The two endings match character for character apart from a comment above the first. Someone who rewords one of them has to remember the other, and nothing in the code would point out that they had missed it.

For the getters I simply return the field. The value of variant never reaches the result, so the switch can go without any analysis of which constructor built the instance. Take an instance with variant 6: today getRoot matches no case, falls to default and returns rootLayout. With variant 2 it hits case 2 and returns rootLayout. Afterwards both go straight to return rootLayout and hand back the same object. The live video adapter calls getRoot().getContext() on its binding, and that keeps working because the return type stays LinearLayout.

getContentLayout needs a little more care, because its cast is real behaviour. contentLayout is declared as View and, as the comment on the getter says, the call only succeeds when the constructor stored a RelativeLayout there. I keep the cast exactly as it is. If the field holds a Spinner, the call throws ClassCastException today through default, and it throws ClassCastException afterwards from the single return. If the field holds a RelativeLayout, the caller gets that object both times. Returning null or widening the return type might look friendlier, but it would be a different behaviour and nobody has asked for it.

For the factories I considered a helper that throws by itself, but the factories return a binding, and the compiler would not know that such a call never comes back. Each factory would then need a dummy return after it. So the helper, missingView, builds the exception and returns it, and each factory writes throw missingView(returnView, viewId). The compiler sees a throw as the last statement, and a reader sees at the call site that the method ends there.

I also thought about going further and folding the nested lookups into a helper or a loop. The nesting is ugly, but each level probably has its own view type, and the order of the lookups decides which id gets reported first. Touching that is a larger job with more to check, and it isn't needed to remove the two duplications here. I leave the lookups alone and only replace what happens once one of them has failed.

The message stays the same because the same calls are made with the same inputs. Suppose the id left in viewId has the resource name pkg:id/foo. Today the factory throws a NullPointerException with the message "Missing required view with ID: pkg:id/foo". With the helper, getResourceName is asked through the same inflated view for the same id, and the prefix is joined on with concat as before, so the text is identical. If getResourceName itself fails, that exception still passes out of the factory.

One difference can be observed: the exception is now created inside missingView, so the top frame of its stack trace names that method, with the factory on the frame below. The factory that failed is still easy to find, and code that catches the exception by type or reads its message sees no change. I drop the java.lang. prefix on the exception class in the helper, which has no effect on the type.

Three comments need to follow the code. The one on variant says that the getters switch on it, the one on getRoot talks about values that fall to default, and the one on getContentLayout mentions both branches. All three would be false once the switches are gone. The explanation of getResourceName moves to the helper, where that call now lives. The variant field itself stays public and final, since other code may read it.

A test should pin down that getRoot returns the very object passed as rootLayout for several variants, including one that had no case of its own, such as 6. It should also check that getContentLayout returns a stored RelativeLayout and throws ClassCastException for another view type. For the factories, the useful check is a layout with one required child absent, asserting the exception type and the full message for each factory. That one probably needs an Android test environment with real resources.

@@ -30,8 +30,7 @@
     /**
      * Identifies which constructor filled the fields. The values 0, 1, 3, 4 and 5 are fixed by
      * their constructors, and the first constructor stores whatever the caller passes (6 for the
-     * live class row). getRoot and getContentLayout switch on it, but in each of them every branch
-     * returns the same field.
+     * live class row). getRoot and getContentLayout each return one fixed field whatever its value.
      */
     public final int variant;
 
@@ -124,44 +123,20 @@
     public View dataLayout, thumbnailImage, imageLayout, rowLayout, playButton, pdfButton, pdfButton2;
 
     /**
-     * Returns rootLayout whatever the variant, including values with no case of their own such as
-     * 0, 5 and 6, which fall to default.
+     * Returns rootLayout whatever the variant.
      */
     public final LinearLayout getRoot() {
-        switch (variant) {
-            case 1:
-                return rootLayout;
-
-            case 2:
-                return rootLayout;
-
-            case 3:
-                return rootLayout;
-
-            case 4:
-                return rootLayout;
-
-            default:
-                return rootLayout;
-        }
-
-    }
-
-    /**
-     * Casts contentLayout to RelativeLayout in both branches, so the call succeeds only when the
+        return rootLayout;
+    }
+
+    /**
+     * Casts contentLayout to RelativeLayout for every variant, so the call succeeds only when the
      * constructor received a RelativeLayout there, as the variant 0 and 5 constructors do. On
      * instances holding a Spinner, SwipeRefreshLayout, TextView or LinearLayout in that field the
      * cast throws ClassCastException.
      */
     public final RelativeLayout getContentLayout() {
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) contentLayout;
-
-            default:
-                return (RelativeLayout) contentLayout;
-        }
-
+        return (RelativeLayout) contentLayout;
     }
 
     /** The subjective upload screen (variant 4): the remarks input. */
@@ -249,10 +224,8 @@
         }
         }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/entry name for the exception message.
-        final String missingId = returnView.getResources().getResourceName(viewId);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null.
+        throw missingView(returnView, viewId);
     }
 
     /**
@@ -342,8 +315,18 @@
         }
         }
         }
-        final String missingId = returnView.getResources().getResourceName(viewId);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(returnView, viewId);
+    }
+
+    /**
+     * Builds the exception an inflate factory throws when a required child is absent. viewId is the
+     * id whose lookup returned null, and getResourceName turns that number into its
+     * package:type/entry name for the message. The exception is returned rather than thrown, so
+     * that the factory's own throw statement shows the compiler that the method ends there.
+     */
+    private static NullPointerException missingView(final View layout, final int viewId) {
+        final String missingId = layout.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
